The equipment search state holds year and price bounds for the filter, but nothing in it tells whether a range runs backwards, such as 2020 to 2010. Let the state answer that for each range, treating unset bounds as open, so screens can warn before a pointless search.

RenbeNorUiState carries the filter inputs as plain values: the year bounds are Int defaulting to 0, and the price bounds are String. The class ends at its constructor, so it has no opinion on how two bounds relate. A state with inputYearFrom 2020 and inputYearTo 2010 looks as healthy as any other, and every screen that wants to warn has to work out the rules for itself, including what 0 or an empty price means.

I put the answer on the state, because it depends only on values the state already holds. A stored Boolean beside the other flags would need updating with each copy that touches a bound and could go stale. Two functions computed from the bounds cannot, and they stay out of the constructor, so RenbeNorUiState() in the view model and the composables that receive the state keep compiling. Year and price get separate answers, since a message probably belongs beside the range that is wrong.

The unset cases need care. From 2020 with an upper year of 0 means no upper limit, yet a bare comparison would call it reversed, so the upper year has to be above 0. An unset lower year needs no check of its own, because 0 is never greater than a positive year. Prices have to be compared as numbers: as text, "900" sorts after "1000" and a sound range would be flagged. With toBigDecimalOrNull, "900" to "1000" gives false and "1000" to "900" gives true. Blank or unparsable text gives false; that includes grouped input such as "1,000", so whether the price field ever stores separators still has to be checked.

Tests should pin down 2020 to 2010 as reversed, 2020 to 0 and 0 to 2010 as fine, equal bounds as fine for both ranges, the "900" and "1000" pair in both orders, and a blank price on either side. Nothing calls these functions yet, so screens behave as before until one asks. The class comment should also state what counts as unset, since the functions rely on it.

@@ -17,7 +17,8 @@
 
 /**
  * Only selectedSortType is nullable, so null marks that no sort is chosen. Year bounds are Int
- * defaulting to 0, while the price bounds and keyword are stored as String.
+ * defaulting to 0, while the price bounds and keyword are stored as String. A year bound of 0 and a
+ * price bound that is blank or not a number count as unset, and an unset bound leaves its range open.
  */
 data class RenbeNorUiState(
     val isLoading: Boolean = false,
@@ -59,4 +60,19 @@
     val inputPriceTo: String = "",
     val inputKeyword: String = "",
     val rate: Double = 0.0,
-): UiState
+): UiState {
+
+    /** True when both year bounds are set and the from year is later than the to year. */
+    fun isYearRangeReversed(): Boolean =
+        inputYearTo > 0 && inputYearFrom > inputYearTo
+
+    /**
+     * True when both price bounds are set and the from price is higher than the to price. The inputs
+     * are compared as numbers, not as text, so "900" to "1000" is in order.
+     */
+    fun isPriceRangeReversed(): Boolean {
+        val priceFrom = inputPriceFrom.toBigDecimalOrNull() ?: return false
+        val priceTo = inputPriceTo.toBigDecimalOrNull() ?: return false
+        return priceFrom > priceTo
+    }
+}
